On the dashboard vehicle status screen, the link between a vehicle status code and its tile is written out twice: once for counting incoming vehicles and once for opening the list behind a tapped tile. Each tile also has its own counter, reset and click registration. Nothing keeps these in agreement, so one slip could make a tile count one status and open another. Please state each tile's status code, clickable view and count text in one place, and have the whole screen follow it. Counts, tile texts, toasts and the status passed to the vehicle list must stay exactly as they are.

The fragment has eight tiles, and each one stands for a numeric `vehicleStatusAt` code. The code-to-tile pairing appears in two separate `when` blocks. In `onClick`, the tapped view id selects a text view and a code, so `viewBackToPlant` gives 7 and `viewInTransit` gives 6. In `setDashboardData`, the code selects a counter, so 7 increments `backToPlantCnt` and 6 increments `inTransitCnt`. The two blocks agree today, but only because somebody has kept them in step by hand.

The codes make a slip easy. They run 3, 4, 5, 7, 6, 0, 1, 2 in the order the tiles are listed, so 7 comes before 6. A maintainer who tidies that order in one block and not in the other gets code that compiles and looks reasonable. The In Transit tile would then count one set of vehicles and open a list of a different set, and nothing at runtime would complain.

The pairing is also only part of the repetition. Each tile has its own counter field, its own `setOnClickListener` call, its own assignment of `text` and its own line in `resetCounter`. Together with the two `when` branches, that makes six spots to touch for a ninth status. Forgetting the reset line is the worst of these omissions, because totals would then grow with every list that arrives.

What I want is one declaration per tile that carries everything that differs between tiles: the status code, the clickable view and the count text view. A private enum nested in the fragment fits this well. The set of tiles is fixed at compile time, each entry has a readable name, and `values()` gives a loop for registration, tallying and display. I call it `StatusTile` and keep its entries in the order the present code uses.

The views cannot be stored in the enum directly, because enum entries live as long as the process while views belong to one fragment view. Each entry therefore holds two small functions that take the `FragmentDashboardVehicleStatusBinding` and return the view or the text view. They are called with the current `binding` each time, so no entry keeps a reference to a view. An alternative is a list of plain objects built in `populateItem` with the views inside, but that would need another late-initialised field and would hold the views for as long as the fragment itself lives.

The eight counter fields become one `IntArray`, `vehicleCounts`, with one slot per tile at the entry's `ordinal`. I deliberately do not index it by status code. The codes happen to run from 0 to 7, but indexing by them would throw on a code such as 9, and it would tie the array size to the code range. Looking up the tile first means an unknown code simply finds no entry and is skipped, which matches the present `when`, as it has no `else` branch.

In `onClick`, I find the entry whose tile view has the same id as the tapped view. Comparing ids rather than view references keeps the present rule, which switches on `v.id`. Today an id that matches no branch leaves the count at 0 and the code at -1, and the user gets the `no_vehicle_found` toast. With the lookup, such an id gives a null `tile`, the condition fails, and the same toast appears. The -1 placeholder is no longer needed, because the extra is only built when a tile has been found.

It is tempting to let `onClick` use the tallies directly instead of reading the number back through `getVehicleCount`. I leave that alone on purpose. `setDashboardData` calls `resetCounter` before it checks whether the list is null, and the texts are written only inside the `let`. After a null event the tallies are therefore zero while the tiles still show the previous numbers. A tap that relied on the tallies would say that no vehicle was found on a tile showing a positive count. Reading the text keeps the tap consistent with what the user sees.

Take a list whose statuses are 3, 3, 6 and 9. Under the present code, `atCustomerCnt` ends at 2 and `inTransitCnt` at 1, the 9 matches nothing, and the other six tiles show 0. With the table, code 3 finds `AT_CUSTOMER` twice and code 6 finds `IN_TRANSIT` once. Code 9 finds null, and the loop writes "2", "1" and six times "0" to the same text views. A tap on `viewInTransit` then reads 1 and starts `VehicleStatusActivity` with `vehicleStatusAt` equal to 6, both before and after.

Now suppose a null event follows that list. At present all eight fields go back to 0 and no text is written, so In Transit still shows 1 and a tap still opens the list with code 6. With the array, `fill(0)` clears the tallies, the `let` is skipped, and the text remains 1. The tap gives the same result. An empty list is different from null in both versions, because it does reach the display step and every tile shows 0.

The tally searches at most eight entries for each vehicle, where the present code compares against at most eight constants. `values()` also creates a small array on each call. For the list sizes a dashboard is likely to receive, I do not consider this worth a prebuilt lookup map, which would be one more structure to explain.

Two things outside the class must keep working. The dashboard fragment constructs `DashboardVehicleStatusFragment` without arguments, and a test obtains it from the fragment manager with a cast. The class name, the constructor and the signature of `setDashboardData` therefore stay as they are. The intent extra keeps its name and remains an `Int`, since `VehicleStatusActivity` presumably reads it under that key. The enum and the array are private, so no other file can come to depend on them.

Some comments need attention as well. The header tells maintainers that the mapping in `onClick` and `setDashboardData` must stay in step, and that warning is wrong once there is a single mapping. It should point to `StatusTile` instead. The comment on `onClick` mentions the code -1 for an unmatched id, so it has to describe the missing tile, and the comment on the tallies should say how the array is indexed.

A useful test would post a list with a different number of vehicles for each code from 0 to 7, plus one code outside that range, and check all eight texts. Distinct numbers matter, because equal ones would hide two swapped tiles. It should then tap each tile and check the `vehicleStatusAt` extra against the code whose number the tile shows, with Back To Plant giving 7 and In Transit giving 6. A second case should send a null list afterwards and confirm that the texts remain and that a tap still opens the list. A third should send a second non-null list and confirm that its numbers replace the first ones instead of adding to them.

@@ -1,10 +1,10 @@
 /*
  * Shows vehicle counts per status on eight dashboard tiles and opens VehicleStatusActivity for a
- * tapped tile. Counts arrive as an EventBus event: setDashboardData resets the counter fields,
- * tallies each LiveTrackingData by its vehicleStatusAt code, and writes the totals into the tile
- * text views. onClick reads a tile's count back from its text view rather than from the fields. It
- * then passes the same status code as an intent extra, so the mapping from code to tile in onClick
- * and setDashboardData must stay in step.
+ * tapped tile. Counts arrive as an EventBus event: setDashboardData resets the tallies, counts
+ * each LiveTrackingData by its vehicleStatusAt code, and writes the totals into the tile text
+ * views. onClick reads a tile's count back from its text view rather than from the tallies. It
+ * then passes the tile's status code as an intent extra. StatusTile holds the only mapping from
+ * code to tile; click registration, onClick and setDashboardData all go through it.
  */
 package com.welratec.logytrak.ui.dashboard
 
@@ -29,22 +29,35 @@
     View.OnClickListener {
 
     /**
+     * One entry per dashboard tile: the vehicleStatusAt code it stands for, the view that takes
+     * the tap, and the text view that shows the count. The views are looked up in the binding on
+     * each use, so an entry never holds on to a view.
+     */
+    private enum class StatusTile(
+        val statusCode: Int,
+        val tileView: (FragmentDashboardVehicleStatusBinding) -> View,
+        val countView: (FragmentDashboardVehicleStatusBinding) -> AppCompatTextView
+    ) {
+        AT_CUSTOMER(3, { it.layDashboardVehicleStatus.viewAtCustomer }, { it.layDashboardVehicleStatus.tvAtCustomer }),
+        AT_PLANT(4, { it.layDashboardVehicleStatus.viewAtPlant }, { it.layDashboardVehicleStatus.tvAtPlant }),
+        AT_YARD(5, { it.layDashboardVehicleStatus.viewAtYard }, { it.layDashboardVehicleStatus.tvAtYard }),
+        BACK_TO_PLANT(7, { it.layDashboardVehicleStatus.viewBackToPlant }, { it.layDashboardVehicleStatus.tvBackToPlant }),
+        IN_TRANSIT(6, { it.layDashboardVehicleStatus.viewInTransit }, { it.layDashboardVehicleStatus.tvInTransit }),
+        UN_DEPLOY(0, { it.layDashboardVehicleStatus.viewUnDeploy }, { it.layDashboardVehicleStatus.tvUnDeploy }),
+        OTHERS(1, { it.layDashboardVehicleStatus.viewOthers }, { it.layDashboardVehicleStatus.tvOthers }),
+        NO_DATA(2, { it.layDashboardVehicleStatus.viewNoData }, { it.layDashboardVehicleStatus.tvNoData })
+    }
+
+    /**
      * Preference store cast to PreferenceImpl. It is assigned in populateItem, so it must not be
      * used before that runs.
      */
     private lateinit var helper: PreferenceImpl
     /**
      * Per-status tallies rebuilt on each setDashboardData call; they are read only there, to fill
-     * the tile texts.
+     * the tile texts. The tally of a StatusTile sits at the index of its ordinal.
      */
-    private var atCustomerCnt = 0
-    private var atPlantCnt = 0
-    private var atYardCnt = 0
-    private var backToPlantCnt = 0
-    private var inTransitCnt = 0
-    private var unDeployCnt = 0
-    private var othersCnt = 0
-    private var noDataCnt = 0
+    private val vehicleCounts = IntArray(StatusTile.values().size)
 
     /**
      * Registers with the EventBus so setDashboardData receives posted lists. It also fetches the
@@ -55,69 +68,29 @@
         useEventBus(true)
         helper = DataManager.getInstance(requireActivity()).preference as PreferenceImpl
         Utility.changeStatusBarColor(activity as BaseActivity<*>, "#555467")
-        binding.layDashboardVehicleStatus.viewAtCustomer.setOnClickListener(this)
-        binding.layDashboardVehicleStatus.viewAtPlant.setOnClickListener(this)
-        binding.layDashboardVehicleStatus.viewAtYard.setOnClickListener(this)
-        binding.layDashboardVehicleStatus.viewBackToPlant.setOnClickListener(this)
-        binding.layDashboardVehicleStatus.viewInTransit.setOnClickListener(this)
-        binding.layDashboardVehicleStatus.viewUnDeploy.setOnClickListener(this)
-        binding.layDashboardVehicleStatus.viewOthers.setOnClickListener(this)
-        binding.layDashboardVehicleStatus.viewNoData.setOnClickListener(this)
+        for (tile in StatusTile.values()) {
+            tile.tileView(binding).setOnClickListener(this)
+        }
     }
 
     /**
      * With no network this only calls noInternetAvailable. Otherwise the tapped view id picks the
      * tile's status code: for example, viewInTransit gives 6 and viewBackToPlant gives 7. An
-     * unmatched id leaves the code at -1 and the count at 0, which ends in the no-vehicle toast.
+     * unmatched id finds no StatusTile, which ends in the no-vehicle toast.
      */
     override fun onClick(v: View) {
         if (NetworkMonitor(requireContext()).isConnected()) {
-            var vehicleStatusAt = -1
-            var vehicleCount = 0
-            when (v.id) {
-                R.id.viewAtCustomer -> {
-                    vehicleCount = getVehicleCount(binding.layDashboardVehicleStatus.tvAtCustomer)
-                    vehicleStatusAt = 3
-                }
-                R.id.viewAtPlant -> {
-                    vehicleCount = getVehicleCount(binding.layDashboardVehicleStatus.tvAtPlant)
-                    vehicleStatusAt = 4
-                }
-                R.id.viewAtYard -> {
-                    vehicleCount = getVehicleCount(binding.layDashboardVehicleStatus.tvAtYard)
-                    vehicleStatusAt = 5
-                }
-                R.id.viewBackToPlant -> {
-                    vehicleCount = getVehicleCount(binding.layDashboardVehicleStatus.tvBackToPlant)
-                    vehicleStatusAt = 7
-                }
-                R.id.viewInTransit -> {
-                    vehicleCount = getVehicleCount(binding.layDashboardVehicleStatus.tvInTransit)
-                    vehicleStatusAt = 6
-                }
-                R.id.viewUnDeploy -> {
-                    vehicleCount = getVehicleCount(binding.layDashboardVehicleStatus.tvUnDeploy)
-                    vehicleStatusAt = 0
-                }
-                R.id.viewOthers -> {
-                    vehicleCount = getVehicleCount(binding.layDashboardVehicleStatus.tvOthers)
-                    vehicleStatusAt = 1
-                }
-                R.id.viewNoData -> {
-                    vehicleCount = getVehicleCount(binding.layDashboardVehicleStatus.tvNoData)
-                    vehicleStatusAt = 2
-                }
-            }
+            val tile = StatusTile.values().find { it.tileView(binding).id == v.id }
 
             // Opens the list only when the tile shows at least one vehicle. The stored subAction
             // is blanked first; it is the value getDashboardData sends on a first-time call.
-            if (vehicleCount > 0) {
+            if (tile != null && getVehicleCount(tile.countView(binding)) > 0) {
                 helper.setString("subAction", "")
                 startActivity(
                     Intent(
                         context,
                         VehicleStatusActivity::class.java
-                    ).putExtra("vehicleStatusAt", vehicleStatusAt)
+                    ).putExtra("vehicleStatusAt", tile.statusCode)
                 )
             } else makeToast(getString(R.string.no_vehicle_found))
 
@@ -142,26 +115,16 @@
         resetCounter()
         dashboardData?.let {
             for (trackingData in it) {
-                when {
-                    trackingData.vehicleStatusAt == 3 -> atCustomerCnt++
-                    trackingData.vehicleStatusAt == 4 -> atPlantCnt++
-                    trackingData.vehicleStatusAt == 5 -> atYardCnt++
-                    trackingData.vehicleStatusAt == 7 -> backToPlantCnt++
-                    trackingData.vehicleStatusAt == 6 -> inTransitCnt++
-                    trackingData.vehicleStatusAt == 0 -> unDeployCnt++
-                    trackingData.vehicleStatusAt == 1 -> othersCnt++
-                    trackingData.vehicleStatusAt == 2 -> noDataCnt++
+                val matchingTile = StatusTile.values()
+                    .find { tile -> tile.statusCode == trackingData.vehicleStatusAt }
+                if (matchingTile != null) {
+                    vehicleCounts[matchingTile.ordinal]++
                 }
             }
 
-            binding.layDashboardVehicleStatus.tvAtCustomer.text = atCustomerCnt.toString()
-            binding.layDashboardVehicleStatus.tvAtPlant.text = atPlantCnt.toString()
-            binding.layDashboardVehicleStatus.tvAtYard.text = atYardCnt.toString()
-            binding.layDashboardVehicleStatus.tvBackToPlant.text = backToPlantCnt.toString()
-            binding.layDashboardVehicleStatus.tvInTransit.text = inTransitCnt.toString()
-            binding.layDashboardVehicleStatus.tvUnDeploy.text = unDeployCnt.toString()
-            binding.layDashboardVehicleStatus.tvOthers.text = othersCnt.toString()
-            binding.layDashboardVehicleStatus.tvNoData.text = noDataCnt.toString()
+            for (tile in StatusTile.values()) {
+                tile.countView(binding).text = vehicleCounts[tile.ordinal].toString()
+            }
         }
     }
 
@@ -170,13 +133,6 @@
      * one.
      */
     private fun resetCounter() {
-        atCustomerCnt = 0
-        atPlantCnt = 0
-        atYardCnt = 0
-        backToPlantCnt = 0
-        inTransitCnt = 0
-        unDeployCnt = 0
-        othersCnt = 0
-        noDataCnt = 0
+        vehicleCounts.fill(0)
     }
 }
